The Gigeresque variant reader always clears every pose flag on a morphed alien: hissing, executing, biting, waking up, fleeing, and infertility on facehuggers. It never looks at the tag it is given. That stops a morph from inheriting a stray state from the mob it was taken from. It also means no one can deliberately set up a morph that keeps a pose, such as a permanently hissing drone or an infertile facehugger. Morph variant tags should be able to switch individual flags on. Tags that say nothing about these flags must keep today's all-off result.

Right now the lambda registered with `getVariantNbtTagReaders()` takes `(living, tag)` and ignores `tag`. When `living` is an `AlienEntity`, it calls `setIsHissing(false)`, `setIsExecuting(false)`, `setIsBiting(false)`, `setWakingUpStatus(false)` and `setFleeingStatus(false)`. It also calls `setIsInfertile(false)` when the alien is a `FacehuggerEntity`. The comment above the reader says exactly this. The hard-coded false values are the whole gap. The reset protects against copying a transient animation state into a morph, but it leaves no way to ask for one of those states on purpose.

I want each flag to come from the tag, defaulting to false. A flag ends up true only when the tag carries an explicit true for it. Missing keys and false values both give false, the same as the forced value today. Every existing tag carries none of the new keys, so it produces the same entity state as before. That is the property I care most about keeping.

I have to choose which keys to read. One option is to read Gigeresque's own saved field names from the tag. That would be a mistake. The variant tag is probably built from the source mob's data, so those keys would often already be present, and the flags would be copied straight back in. That is exactly the behaviour the reset exists to prevent. So I will use distinct morph-specific keys: `MorphGigeresqueHissing`, `MorphGigeresqueExecuting`, `MorphGigeresqueBiting`, `MorphGigeresqueWakingUp`, `MorphGigeresqueFleeing` and `MorphGigeresqueInfertile`. They are private constants at the top of the class. Nothing the mob writes itself should collide with them, and users can name them in a variant tag. This only adds optional keys to read. It changes no existing stored format.

The reading lives in one small private helper, `readFlag(tag, key)`. It returns `tag != null && tag.contains(key) && tag.getBoolean(key)`. Calling `getBoolean` on its own would already give false for a missing key. I keep the explicit `contains` check anyway, because it makes the "absent means off" rule obvious at a glance. The null check is there because the reader has never touched `tag` before, and I would rather not start assuming it is always present. It is probably always non-null when the morph system calls it, but a null tag should still mean "all flags off" rather than a crash. I considered adding one config switch that skips the reset entirely. I rejected it because it would be all or nothing, and it would bring back the stray-state problem for every morph at once.

Edge cases. The infertile key is only read inside the existing `FacehuggerEntity` branch, so on any other alien it is ignored. Entities that are not an `AlienEntity` are still left untouched, whatever keys the tag holds. A key stored with a non-numeric type gives false through `getBoolean`. That is the safe default.

Examples. A drone with an empty tag `{}` gets all five flags false, both now and after the change. A drone with `{MorphGigeresqueHissing:1b}` gets all flags false today. After the change it gets hissing true and the other four false. A facehugger with `{MorphGigeresqueInfertile:1b, MorphGigeresqueFleeing:0b}` becomes infertile and not fleeing. Today it would be fertile and not fleeing.

The comment above the reader currently says the reader does not read the tag. That will be false, so it needs rewriting to describe the optional keys and the default. The trait registrations and the `registerClientEffects` call do not change, and `BridgeCompatTraits` still calls `register` the same way. A test should pin four things. An alien passed a tag without the keys ends with every flag false. A single true key sets only its own flag. The infertile key only affects facehuggers. A non-alien living entity is never modified.

@@ -17,6 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class GigeresqueBridgeTraits {
+    // Optional keys in a morph's variant tag that switch one pose flag on instead of clearing it.
+    // A missing key keeps the flag forced to false.
+    private static final String KEY_HISSING = "MorphGigeresqueHissing";
+    private static final String KEY_EXECUTING = "MorphGigeresqueExecuting";
+    private static final String KEY_BITING = "MorphGigeresqueBiting";
+    private static final String KEY_WAKING_UP = "MorphGigeresqueWakingUp";
+    private static final String KEY_FLEEING = "MorphGigeresqueFleeing";
+    private static final String KEY_INFERTILE = "MorphGigeresqueInfertile";
+
     static void register() {
         TraitHandler.registerTrait("traitXenomorph", GigeresqueXenomorphTrait.class);
         TraitHandler.registerTrait("traitGigeresqueGooTrail", GigeresqueGooTrailTrait.class);
@@ -39,20 +48,21 @@
         TraitHandler.registerTrait("abilityGigeresqueSporeBurst", GigeresqueSporeBurstAbility.class);
         TraitHandler.registerTrait("abilityGigeresquePop", GigeresquePopAbility.class);
 
-        // For any AlienEntity it receives, the reader forces the hissing, executing, biting,
-        // waking-up and fleeing flags to false, and infertility to false on facehuggers. It does
-        // not read the tag, and other entity types are left untouched. The BiConsumer cast fixes
-        // the lambda's target type.
+        // For any AlienEntity it receives, the reader sets the hissing, executing, biting,
+        // waking-up and fleeing flags, and infertility on facehuggers, from the optional morph
+        // keys above. A flag whose key is missing or false is forced to false, so tags without
+        // these keys behave as before. Other entity types are left untouched. The BiConsumer
+        // cast fixes the lambda's target type.
         MorphApi.getApiImpl().getVariantNbtTagReaders().add((BiConsumer<LivingEntity, CompoundTag>) (living, tag) -> {
             if (living instanceof AlienEntity alien) {
-                alien.setIsHissing(false);
-                alien.setIsExecuting(false);
-                alien.setIsBiting(false);
-                alien.setWakingUpStatus(false);
-                alien.setFleeingStatus(false);
+                alien.setIsHissing(readFlag(tag, KEY_HISSING));
+                alien.setIsExecuting(readFlag(tag, KEY_EXECUTING));
+                alien.setIsBiting(readFlag(tag, KEY_BITING));
+                alien.setWakingUpStatus(readFlag(tag, KEY_WAKING_UP));
+                alien.setFleeingStatus(readFlag(tag, KEY_FLEEING));
 
                 if (alien instanceof FacehuggerEntity hugger) {
-                    hugger.setIsInfertile(false);
+                    hugger.setIsInfertile(readFlag(tag, KEY_INFERTILE));
                 }
             }
         });
@@ -60,6 +70,11 @@
         GigeresqueMorphs.registerClientEffects();
     }
 
+    // Reads one optional pose flag; a missing tag or key counts as false.
+    private static boolean readFlag(CompoundTag tag, String key) {
+        return tag != null && tag.contains(key) && tag.getBoolean(key);
+    }
+
     private GigeresqueBridgeTraits() {
     }
 }
